The hero sprites come in four facing directions, but the only way to get them is through four separate fixed accessors. Code that picks a direction at run time, for example from a knob's position in a row, has to branch over method calls instead of passing a value. The four lists also each spell out the same row order, box and content sizes, and they have to be kept in step by hand. Callers should be able to ask for a direction's frames by a direction value. The existing accessors must keep returning exactly the frames they return today.

Each of heroRightFrames, heroLeftFrames, heroUpFrames and heroDownFrames builds an IndexedNode from four createRegion calls. They all follow the same pattern. The first pair sits at one column on row 821 and then on row 699, with content 72 by 121 in a 76 by 149 box. The second pair sits at another column on the same two rows, with content 70 by 121. Only six numbers differ per direction: the two columns, and the horizontal and vertical offset of each pair. Everything else is repeated four times.

The comment in heroRightFrames already admits the weakness. It says a given index means the same slot in every direction only while all four lists keep this order. Nothing enforces that. The knowledge that frame 0 is the first pair on row 821 lives in four copies.

The other gap is on the calling side. The main screen picks a hero accessor for each knob with a chain of ternaries on the loop index. Because a direction can only be expressed as a method to call, it cannot be stored, passed around or computed. A small value type for the direction fixes that. So does one accessor that takes it.

I am adding a public nested enum with one constant per direction. Each constant carries the six differing numbers: first column, first offsets, second column, second offsets. I declare the constants in the order the cells appear left to right in the atlas: DOWN at x = 1, UP at 74, LEFT at 147, RIGHT at 220 for the first pair, and 293, 364, 435 and 506 for the second. The heroDownFrames and heroUpFrames comments already describe this left-to-right layout with one-pixel gaps, so declaring the constants in that order keeps the enum readable next to those comments.

The enum holds data and nothing else. The rows 821 and 699, the box 76 by 149, the widths 72 and 70 and the height 121 stay as literals in one new public static method, heroFrames, which takes a direction. This keeps the shared layout in exactly one place, and the enum is only the part that really varies.

I considered a second way. I could keep the four accessors as they are and add a dispatcher that switches over the direction and calls them. That would give callers the value-based entry point. But the pixel layout would still be copied four times, and the drift risk the heroRightFrames comment warns about would remain. Moving the layout into heroFrames and turning the four accessors into one-line delegates solves both problems.

I also considered taking an int direction index instead of an enum. The file already leans hard on list position meaning something, and the comments warn about that more than once. A bare int would add one more positional convention with no type to catch a wrong value. So I prefer the enum.

The public behaviour of the four existing accessors must stay exactly the same. They are still called from the main screen, and every line there has to get what it gets today. Today heroLeftFrames calls createRegion with (atlas, 147, 821, 2, 20, 76, 149, 72, 121), then (147, 699, 2, 20, …, 72, 121), then (435, 821, 3, 19, …, 70, 121), then (435, 699, 3, 19, …, 70, 121), and passes the four results to createRegions and then createIndexed. After the change, heroLeftFrames returns heroFrames(HeroDirection.LEFT), and LEFT carries 147, 2, 20, 435, 3, 19. So heroFrames makes the same four createRegion calls with the same arguments in the same order. It then makes the same createRegions and createIndexed calls. The factories are still called afresh on every call, and the atlas field is still read at call time.

I check the other directions the same way. heroDownFrames today uses (1, 821, 3, 21) and (1, 699, 3, 21) for the first pair and (293, 821/699, 3, 19) for the second, which gives DOWN(1, 3, 21, 293, 3, 19). Up is UP(74, 3, 20, 364, 3, 19). Right is RIGHT(220, 3, 20, 506, 4, 19). For RIGHT, the second pair's sum is still 4 + 70 = 74 <= 76 across and 19 + 121 = 140 <= 149 down, exactly as the comment there states.

The class javadoc states the rule that offset plus content never exceeds the box in each createRegion call. For the hero frames, the offsets now sit in the enum and the sizes in heroFrames. So I add a sentence there saying which width each pair's offset must be checked against. Otherwise a maintainer editing a constant might look for the sizes on the same line and not find them.

Several comments become misleading and need mending. The heroRightFrames comment says the order is kept by four lists. Now there is one list in heroFrames that all directions share, so I rewrite that sentence, and the note that the rows do not overlap (699 + 121 = 820 leaves one row before 821) moves to heroFrames. The heroLeftFrames comment warns that a wider content width "here" would reach into the right-facing frames, and the heroDownFrames comment warns that changing any width shifts into the neighbouring direction. The widths now live in heroFrames, so both comments should point there. The arithmetic in them stays true, for example 147 + 72 + 1 = 220 and 293 + 70 + 1 = 364.

On edge cases: passing null as the direction throws a NullPointerException. That happens when the first field is read, before any createRegion call. I leave it at that, without a special guard. An unset atlas behaves as before: null reaches createRegion, just as the setAtlas documentation describes for every accessor. The enum's fields are private. The outer class can still read them because it is a nested type, so heroFrames needs no getters, and nothing outside the class can depend on the raw numbers.

A test should pin down equivalence. With a recording RegionFactory and NodeFactory injected, the test calls each old accessor and heroFrames with the matching constant. The sequence of createRegion argument tuples must be identical, down to the order. For RIGHT that sequence is (220, 821, 3, 20, 76, 149, 72, 121), (220, 699, 3, 20, 76, 149, 72, 121), (506, 821, 4, 19, 76, 149, 70, 121), (506, 699, 4, 19, 76, 149, 70, 121). A second check can loop over all constants and assert that each pair's offset plus its width stays within 76, and that its vertical offset plus 121 stays within 149.

@@ -20,7 +20,9 @@
  * time, so the pixel numbers below only line up with the atlas image they were laid out for. In
  * each createRegion call here, the two offset values plus the last two values never exceed the two
  * values before them. For example, 3 + 72 = 75 <= 76 and 20 + 121 = 141 <= 149 for the hero
- * frames. Keep that relation when editing an entry.
+ * frames. Keep that relation when editing an entry. The hero frames take their columns and offsets
+ * from HeroDirection and their sizes from heroFrames, so a first-pair offset there must be checked
+ * against width 72 and a second-pair offset against width 70.
  */
 public final class Tr808SpriteRegions {
     /**
@@ -40,6 +42,40 @@
      */
     private static final RegionFactory spriteLoader 
             = Injections.getInstance(RegionFactory.class);
+
+    /**
+     * The four facing directions of the hero strip, declared in the order their cells appear from
+     * left to right in the atlas. Each constant holds the column and offsets of its first pair
+     * (rows 821 and 699, content 72 by 121) and of its second pair (same rows, content 70 by 121).
+     * heroFrames turns a constant into the same four frames its own accessor returns.
+     */
+    public enum HeroDirection {
+        /** Cells at x = 1 and x = 293, with the first pair's vertical offset at 21. */
+        DOWN(1, 3, 21, 293, 3, 19),
+        /** Cells at x = 74 and x = 364. */
+        UP(74, 3, 20, 364, 3, 19),
+        /** Cells at x = 147 and x = 435, with the first pair's horizontal offset at 2. */
+        LEFT(147, 2, 20, 435, 3, 19),
+        /** Cells at x = 220 and x = 506, with the second pair's horizontal offset at 4. */
+        RIGHT(220, 3, 20, 506, 4, 19);
+
+        private final int firstX;
+        private final int firstOffsetX;
+        private final int firstOffsetY;
+        private final int secondX;
+        private final int secondOffsetX;
+        private final int secondOffsetY;
+
+        HeroDirection(int firstX, int firstOffsetX, int firstOffsetY, int secondX, int secondOffsetX,
+                int secondOffsetY) {
+            this.firstX = firstX;
+            this.firstOffsetX = firstOffsetX;
+            this.firstOffsetY = firstOffsetY;
+            this.secondX = secondX;
+            this.secondOffsetX = secondOffsetX;
+            this.secondOffsetY = secondOffsetY;
+        }
+    }
 
     /**
      * Single full-size region starting at (1, 1). Its 697-pixel height ends at row 697, so the
@@ -460,22 +496,37 @@
     }
 
     /**
+     * Four frames of a 76 by 149 box for the given direction. Index 0 is the first pair on row
+     * 821, index 1 the first pair on row 699, and indices 2 and 3 the second pair on the same rows.
+     * The first pair's content is 72 by 121 and the second pair's 70 by 121.
+     */
+    public static IndexedNode heroFrames(HeroDirection direction) {
+        // This is the only place the row and pair order is written down, so every direction
+        // shares it. The two rows do not overlap: 699 + 121 = 820 leaves one row before 821.
+        return frameFactory.createIndexed(spriteLoader.createRegions(
+            spriteLoader.createRegion(atlas, direction.firstX, 821, direction.firstOffsetX,
+                    direction.firstOffsetY, 76, 149, 72, 121),
+            spriteLoader.createRegion(atlas, direction.firstX, 699, direction.firstOffsetX,
+                    direction.firstOffsetY, 76, 149, 72, 121),
+            spriteLoader.createRegion(atlas, direction.secondX, 821, direction.secondOffsetX,
+                    direction.secondOffsetY, 76, 149, 70, 121),
+            spriteLoader.createRegion(atlas, direction.secondX, 699, direction.secondOffsetX,
+                    direction.secondOffsetY, 76, 149, 70, 121)
+        ));
+    }
+
+    /**
      * Four frames of a 76 by 149 box. The first two come from x = 220 and the last two from x =
      * 506, each on rows 821 then 699. The second pair has one more pixel of horizontal offset, one
      * less of vertical offset, and a width of 70 instead of 72.
      */
     public static IndexedNode heroRightFrames() {
         // For the second pair: 4 + 70 = 74 <= 76 across and 19 + 121 = 140 <= 149 down. Indices 0
-        // and 1 share x = 220 and differ only in row, as do 2 and 3 at x = 506. The two rows do
-        // not overlap: 699 + 121 = 820 leaves one row before 821. The same two-pair order is used
-        // by the left, up and down accessors, so a given index means the same slot in every
-        // direction only while all four lists keep this order.
-        return frameFactory.createIndexed(spriteLoader.createRegions(
-            spriteLoader.createRegion(atlas, 220, 821, 3, 20, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 220, 699, 3, 20, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 506, 821, 4, 19, 76, 149, 70, 121),
-            spriteLoader.createRegion(atlas, 506, 699, 4, 19, 76, 149, 70, 121)
-        ));
+        // and 1 share x = 220 and differ only in row, as do 2 and 3 at x = 506. The cells and
+        // offsets come from HeroDirection.RIGHT and the frame order from heroFrames, which the
+        // left, up and down accessors share, so a given index means the same slot in every
+        // direction.
+        return heroFrames(HeroDirection.RIGHT);
     }
 
     /**
@@ -485,14 +536,9 @@
     public static IndexedNode heroLeftFrames() {
         // With the smaller offsets, 2 + 72 = 74 and 3 + 70 = 73, both within 76. The cells
         // continue the left-to-right layout of the hero strip: 147 + 72 + 1 = 220 and 435 + 70 + 1
-        // = 506 are exactly where heroRightFrames' cells start. So a wider content width here
-        // would reach into the right-facing frames.
-        return frameFactory.createIndexed(spriteLoader.createRegions(
-            spriteLoader.createRegion(atlas, 147, 821, 2, 20, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 147, 699, 2, 20, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 435, 821, 3, 19, 76, 149, 70, 121),
-            spriteLoader.createRegion(atlas, 435, 699, 3, 19, 76, 149, 70, 121)
-        ));
+        // = 506 are exactly where heroRightFrames' cells start. So a wider content width in
+        // heroFrames would reach into the right-facing frames.
+        return heroFrames(HeroDirection.LEFT);
     }
 
     /**
@@ -502,12 +548,7 @@
         // Both pairs here use a horizontal offset of 3 (3 + 72 = 75 and 3 + 70 = 73, within 76).
         // The vertical offsets are 20 then 19, as in heroRightFrames. Each cell ends one pixel
         // before a heroLeftFrames cell: 74 + 72 + 1 = 147 and 364 + 70 + 1 = 435.
-        return frameFactory.createIndexed(spriteLoader.createRegions(
-            spriteLoader.createRegion(atlas, 74, 821, 3, 20, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 74, 699, 3, 20, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 364, 821, 3, 19, 76, 149, 70, 121),
-            spriteLoader.createRegion(atlas, 364, 699, 3, 19, 76, 149, 70, 121)
-        ));
+        return heroFrames(HeroDirection.UP);
     }
 
     /**
@@ -518,13 +559,8 @@
         // These cells open the hero strip. The first pair starts at x = 1, the same column as
         // background and the last walk frame. 1 + 72 + 1 = 74 and 293 + 70 + 1 = 364 are where
         // heroUpFrames' cells begin, so the four directions sit side by side with 1-pixel gaps.
-        // Changing any width shifts into the neighbouring direction's pixels.
-        return frameFactory.createIndexed(spriteLoader.createRegions(
-            spriteLoader.createRegion(atlas, 1, 821, 3, 21, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 1, 699, 3, 21, 76, 149, 72, 121),
-            spriteLoader.createRegion(atlas, 293, 821, 3, 19, 76, 149, 70, 121),
-            spriteLoader.createRegion(atlas, 293, 699, 3, 19, 76, 149, 70, 121)
-        ));
+        // Changing either width in heroFrames shifts into the neighbouring direction's pixels.
+        return heroFrames(HeroDirection.DOWN);
     }
 
     /**
